A sale or expense summary loses its start and end dates whenever it is passed through a Parcel, for example between activities or fragments. Every other field comes back intact, but the rebuilt copy always has startDate and endDate set to null. Code that later shows the expense date, or reads the end date's time when building a summary string, then gets nothing or fails on a null date. Both dates should survive parcelling unchanged. A date that was null before parcelling should still be null afterwards.

Today writeToParcel writes sixteen values: two ints, four floats, three strings, a float, four strings, an int and a string. The Parcel constructor reads the same sixteen values back in the same order. startDate and endDate are left out on both sides. The field comment says so openly: a copy rebuilt from a Parcel has both dates set to null. So the class is consistent with itself, but the behaviour is wrong for what the class is for. It carries one summary record between screens, and that record is not complete without its dates.

The rest of the program shows why this matters. The expense table formats saleSummaryData.getStartDate() into a date-time cell. The summary service appends data.getEndDate().getTime() while building its string. If either record came through a Parcel, the table cell gets a null date. The service throws a NullPointerException on the end date. The root cause is not in those callers. It is that the Parcelable contract here drops two fields, so the fix belongs in this class.

What I want is for both dates to go into the Parcel and come back out, with null kept as null. Both fields may legitimately be null. A freshly constructed object leaves them null until the setters run, so the encoding has to carry the absence of a date as well as its value.

The obvious encoding is dest.writeLong(date.getTime()) with some sentinel such as -1 for null. I reject that, because every long is a valid instant. -1 is one millisecond before the epoch, and 0 is the epoch itself. A sentinel would quietly turn a real date into null. Instead I write an int marker first, 1 when the date is set and 0 when it is null, and then the time in milliseconds only when the date is set. On the read side, a marker of 1 means read a long and wrap it in a new Date. Any other marker means null, and nothing more is read. This costs at most four extra bytes per date and needs nothing beyond Parcel's own readInt, writeInt, readLong and writeLong.

Another option the platform offers is writeSerializable or writeValue on the Date. Both work, but they go through Java serialization or a type tag with class lookup. That is heavier and more fragile than two primitives for a value that is fully described by one long. The marker-and-long pair matches how the rest of this class is written, which is flat primitives and strings. It also keeps describeContents honest at 0, since no file descriptors are involved.

I put the two writes in small private static helpers, writeDate and readDate, because the same two-way logic is needed twice on each side. Writing it inline four times invites exactly the kind of drift the class header warns about. The helpers are private, so no caller sees new names. The public surface stays the same: constructors, getters, setters and CREATOR.

Where the dates go in the sequence matters only in that both sides must agree. I append them after objectType, so startDate and then endDate are the last things written and read. This leaves the existing sixteen positions exactly where they are. Anyone comparing the constructor against writeToParcel sees the old block unchanged, with two matching lines at the end of each. Parcels are an in-memory transport and are probably never persisted by this app, so changing the byte layout does not break saved data. Both ends of any parcelling always run the same build of this class.

Now an example. Take a record with startDate set to new Date(1700000000000L) and endDate left null. Under the present lines, writeToParcel writes the sixteen values and stops. The rebuilt copy has startDate null and endDate null, so the expense table gets a null start date to format. Under the new lines, the Parcel ends with int 1, long 1700000000000, then int 0. The constructor reads marker 1 and the long and builds a Date equal to the original. It then reads marker 0 and leaves endDate null. A second example is a record where both dates are new Date(0L). Today both come back null. With the change, each is written as marker 1 followed by long 0, and each comes back as the epoch, not as null. The sentinel approach would have got this case wrong.

One edge case is the date subclass. If a caller sets a java.sql.Timestamp or another Date subclass, only getTime() travels. The rebuilt field is a plain java.util.Date with the same millisecond value, and any nanosecond part is dropped. The getters return Date and the callers only format the value or call getTime(), so that is enough. Another edge is mutability. The rebuilt Date is a new object, so the copy and the original no longer share a mutable instance. That is what parcelling already implies for the other fields.

The comments that describe the format have to change with it, or they become false. The field comment on startDate currently says the dates are not written. It should now say they are carried and that null stays null. The constructor's comment lists sixteen values in a fixed order. It should add the two trailing dates and say how each is encoded. The class header should mention that the optional dates travel at the end as a marker plus a time. I also give writeToParcel its own short comment naming the full order, so the writer side documents itself as clearly as the reader side. The count of sixteen in the constructor comment stays accurate for the first block. I describe the dates as an addition after it rather than renumbering, which keeps the comment readable.

A test should round-trip through an obtained Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. It should cover four cases: both dates set, both null, only startDate set, and only endDate set. In each case it should check that getTime() matches and that null stays null. It should include Date(0L) and a negative time such as Date(-1L), to prove no value is confused with absence. It should also check that every other field still round-trips with its value, for example objectType and objectId, the last two of the old block. A misaligned read would show up there first. Finally, it should confirm that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

Nothing else in the class needs to move. The no-argument constructor still leaves the dates null. The setters and getters are untouched, and CREATOR still delegates to the Parcel constructor. Callers that never parcel see no difference. Callers that do now get their dates back instead of null.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields into a fixed sequence, and CREATOR rebuilds an object by
  * handing the Parcel to the protected constructor, which reads that sequence back. The two sides
  * must list the same fields in the same order, because a Parcel stores values by position and not
- * by name.
+ * by name. The two optional dates travel at the end of the sequence, each as a presence marker
+ * followed, when present, by its time in milliseconds, so a null date stays null and a set date
+ * comes back with the same instant.
  */
 package com.elvania.pos.common.vo;
 
@@ -21,8 +23,8 @@
 	private float totalCashTips;
 	private String comments;
 	/**
-	 * startDate and endDate are not written by writeToParcel, so a copy rebuilt from a Parcel has
-	 * both set to null.
+	 * startDate and endDate are carried through the Parcel as well, so a copy rebuilt from a Parcel
+	 * keeps the same instants. A date that was null before parcelling is null again afterwards.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -47,8 +49,10 @@
 
 	/**
 	 * Reads 16 values in the order writeToParcel writes them: 2 ints, 4 floats, 3 strings, a
-	 * float, 4 strings, an int and a string. Adding, removing or reordering a read without the
-	 * matching write shifts every later value into the wrong field.
+	 * float, 4 strings, an int and a string. After them come startDate and endDate, each read as
+	 * an int marker and, when the marker is 1, a long holding the time in milliseconds. Adding,
+	 * removing or reordering a read without the matching write shifts every later value into the
+	 * wrong field.
 	 */
 	protected SaleSummaryData(Parcel in) {
 		saleSummaryId = in.readInt();
@@ -67,6 +71,8 @@
 		createdByUserName = in.readString();
 		objectId = in.readInt();
 		objectType = in.readString();
+		startDate = readDate(in);
+		endDate = readDate(in);
 	}
 
 
@@ -239,6 +245,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the 16 plain values in the order the Parcel constructor reads them, then startDate
+	 * and endDate through writeDate so that a null date can be told apart from any real instant.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(saleSummaryId);
@@ -257,6 +267,33 @@
 		dest.writeString(createdByUserName);
 		dest.writeInt(objectId);
 		dest.writeString(objectType);
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
+	}
+
+	/**
+	 * Writes an optional date as an int marker, 1 when the date is set and 0 when it is null,
+	 * followed by its time in milliseconds only when it is set. A marker is used instead of a
+	 * sentinel time because every long, including -1 and 0, is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: a marker of 1 is followed by the time in milliseconds,
+	 * any other marker means the date was null and nothing more is read.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
 	}
 	
 }
